The immutable map type declares itself Serializable, but every field that holds its contents is transient. Writing one to a stream records no entries, and reading it back yields a map with no array, no index table and a size of zero. Any serializable object holding one of these maps, such as the playback settings' timeline, silently loses its data on a round trip. Serialization should preserve the entries and their order, give a working map whose lookups succeed afterwards, and return the shared empty instance for empty maps. Streams that cannot be rebuilt should be rejected.

The class implements Serializable, yet e0, f0 and g0 are all declared final transient, and the three cached views are transient too. No writeObject, writeReplace or readObject is defined. Default serialization therefore writes only the class descriptor. On the way back in, the first non-serializable superclass is Object, so its no-arg constructor runs and every field keeps its default value: e0 is null, f0 is null and g0 is 0. Nothing in the stream can restore them.

Take a map built from "a"=1 and "b"=2 as an example. Today a round trip gives back an object whose size() is 0 and whose get("a") returns null. g0 is 0, not 1, so get skips the single-entry branch, finds e0 null and misses. entrySet would hand a null array to ImmutableMapEntrySet, and toString and hashCode would probably fail as soon as they iterate it. The shared empty map h0 fares no better. A deserialized copy is a new ey3 with a null array instead of h0. The program holds one of these maps as the timeline field of its playback settings and folds it into that object's hashCode. If those settings are ever serialized, which is probably the reason the class is marked Serializable at all, the timeline comes back broken.

The obvious small fix is to drop the transient modifiers so the default mechanism writes the fields. I am not doing that, for a reason the get method itself shows. The index table in e0 stores positions chosen by ChatMediaUtilsKt.hashMix(key.hashCode()). Strings hash the same in every process, but enum constants and objects that keep the identity hash do not. A table written by one process and read by another would send the probe to slots that no longer match, and get would miss keys that are plainly present in f0. Writing the table would also turn the internal layout into a stored format: the byte/short/int choice and the alternating key/value array would both be fixed.

The sturdier approach is a serialization proxy. writeReplace substitutes a small nested holder that carries only the keys and values, as two parallel arrays in entry order. Its readResolve feeds them back through ImmutableMapBuilder, the same path that a already uses to turn arbitrary maps into this form. The index table is then always computed in the reading process from that process's hash codes. Building through ImmutableMapBuilder also keeps every invariant the builder enforces, such as the table width and the single-entry case that leaves e0 null.

The proxy copies the first g0 pairs out of f0, key at 2 * i and value at 2 * i + 1. This matches how the file reads the array elsewhere: the values view is built from offset 1 with count g0 and the key view from offset 0 with the same count. Copying by g0 rather than by f0.length matters because the backing array is probably larger than the entries when the builder grows it. A copy of f0 as a whole could carry trailing nulls into the stream. Entry order is kept, so toString and iteration over the rebuilt map look the same as on the original.

For an empty proxy, readResolve returns h0 directly instead of going through the builder. That keeps the shared empty instance shared after a round trip, whatever the builder does for zero entries. The empty map h0 itself serializes through writeReplace like any other instance, producing two empty arrays.

The proxy's readResolve also checks the shape of what it read. If either array is missing or the two lengths differ, the stream was not written by writeReplace and cannot describe a map, so it throws InvalidObjectException. I leave null keys or values inside the arrays to the builder's own checks in put. Duplicate keys are likewise handled by whatever the builder does on build. The proxy should not have a second opinion on either.

Because writeReplace means an ey3 is never written directly, a stream that does carry raw ey3 class data is either old or hand-made. Letting it through gives exactly the broken zero-size map described above. A private readObject that throws InvalidObjectException turns that into a clear failure at read time. Without it, a NullPointerException would surface much later, far from the cause. Nothing working is lost, since such streams never held entries to begin with.

The proxy gets an explicit serialVersionUID of 0 so its stream identity does not shift when unrelated members of the holder change. The holder is a static nested class with final fields. Serialization sets final fields reflectively, so they need no special handling. It reads g0 and f0 through the public fields, the same way the rest of the file does.

Both writeReplace and readObject are private. The class is final, so no subclass could need to override them. Private keeps them out of the public surface the rest of the program uses.

Under the new code the same two-entry map writes keys ["a", "b"] and values [1, 2]. readResolve builds a fresh map with capacity 2, and afterwards size() is 2, get("a") returns 1, and the entry order and toString output, {a=1, b=2}, match the original. An empty map writes two empty arrays and comes back as the very same h0 object.

Only serialization changes for callers. get, containsKey, the views, equals, hashCode and toString behave exactly as before on live maps. The conversion in a is untouched, and the timeline field keeps its type and its hash contribution. The class comment gains a sentence about serialization. The comment on e0 now says why the table is never written, so the next reader does not try the drop-transient shortcut.

Three imports are needed: InvalidObjectException, ObjectInputStream for the readObject signature, and ObjectStreamException for readResolve's throws clause. All are in java.io, next to the existing Serializable import.

A test should round-trip a map with several entries through ObjectOutputStream and ObjectInputStream. It should assert equal size, equal entries, equal iteration order and successful get for every key. It should use keys whose hash codes vary between runs, such as plain objects with identity hashes that implement Serializable. The test should also assert that a round-tripped h0 is the same instance, that a single-entry map still answers get through its direct comparison, and that a hand-built stream with mismatched key and value counts fails with InvalidObjectException.

@@ -4,10 +4,15 @@
  * array and returns the value stored next to the matching key; a map with one entry skips the
  * table and compares its only key directly. The entry, key and value views are built on first
  * request and cached in fields. clear, put, putAll and remove throw UnsupportedOperationException,
- * and a converts other maps to this form through ImmutableMapBuilder.
+ * and a converts other maps to this form through ImmutableMapBuilder. Serialization writes the
+ * keys and values in entry order instead of the fields and rebuilds the map, index table
+ * included, when it is read back.
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
@@ -19,7 +24,8 @@
 public final class ey3 implements Map, Serializable {
     /**
      * Index table, a byte[], short[] or int[] of key positions in f0; when it is null, get misses
-     * for every key unless the map holds exactly one entry.
+     * for every key unless the map holds exactly one entry. It is never serialized, because its
+     * positions follow the hashCode values of the running process.
      */
     public final transient Object e0;
     /**
@@ -76,6 +82,22 @@
         this.e0 = e0;
         this.f0 = f0;
         this.g0 = g0;
+    }
+
+    /**
+     * Writes the entries instead of the fields, which are all transient; SerializedForm copies the
+     * first g0 key/value pairs out of f0 in entry order and rebuilds the map when it is read.
+     */
+    private Object writeReplace() {
+        return new SerializedForm(this);
+    }
+
+    /**
+     * An ey3 is never written directly, so a stream that carries one is rejected instead of
+     * producing a map with no array and a size of 0.
+     */
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("Use SerializedForm");
     }
 
     @Override
@@ -267,4 +289,42 @@
         }
         return result;
     }
+
+    /**
+     * Serialized form of an ey3: the keys and values in entry order, as two parallel arrays. The
+     * index table is not written because it depends on hashCode values that may differ in the
+     * reading process; readResolve builds a fresh one through ImmutableMapBuilder.
+     */
+    static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0L;
+
+        private final Object[] keys;
+        private final Object[] values;
+
+        SerializedForm(ey3 map) {
+            int size = map.g0;
+            Object[] keysAndValues = map.f0;
+            keys = new Object[size];
+            values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = keysAndValues[2 * i];
+                values[i] = keysAndValues[2 * i + 1];
+            }
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            if (keys == null || values == null || keys.length != values.length) {
+                throw new InvalidObjectException("Mismatched keys and values");
+            }
+            // Keeps the shared empty map shared after a round trip.
+            if (keys.length == 0) {
+                return h0;
+            }
+            ImmutableMapBuilder builder = new ImmutableMapBuilder(keys.length);
+            for (int i = 0; i < keys.length; i++) {
+                builder.put(keys[i], values[i]);
+            }
+            return builder.build();
+        }
+    }
 }
